Disconnecting while the live2 socket is still being opened does not cancel anything. The socket opens anyway, the handler is told it is connected, and the socket is then dropped without being closed. A disconnect issued just after construction can be ignored altogether, and two that overlap can each report an end. Make disconnect final at any moment: no connected report for an attempt already cancelled, no socket left open, and only one closing report per connection. A cancelled attempt should still count as a connection error, and isConnected should be false once disconnect returns.

The lifecycle of this class hangs on two loosely related fields, isRunning and socket. The reader thread sets isRunning to true as its first act, then spends up to the connect timeout inside SocketFactory.createSocket, and only afterwards stores the socket. disconnect looks at isRunning, captures whatever socket holds at that moment, and starts a second thread that clears the flag and closes what was captured. Nothing ties these steps together, so the result depends on how the threads happen to interleave.

The worst case needs no tight timing at all, because opening a socket can take seconds. Suppose disconnect is called while createSocket is still working. isRunning is true and socket is null, so the closing thread clears the flag and has nothing to close. A missing socket is reported as a connection error, as the comment before the reader's own disconnect call says. That much is fine, but the reader thread knows nothing of it.

When createSocket then returns, the reader stores the socket and its streams, releases the latch and calls onSocketConnected, although the handler has already heard that the attempt is over. The loop condition is false, so it falls through to the final disconnect call, which finds isRunning false and does nothing. The last statement sets socket to null. The connection is still open at that point and the socket field no longer refers to it, so nothing here will ever close it.

A second gap sits at the start. isRunning becomes true on the reader thread, not in the constructor, so a disconnect that arrives before that thread gets going sees false and is silently ignored. The connection then proceeds as if nobody had asked for it to end. The call itself gives the caller no sign of this, since disconnect returns nothing.

The third gap is the double report. isRunning is cleared inside the closing thread, not in disconnect itself. Two calls close together, say one from the owner and one from the reader whose read has just failed, can both see true, both capture the same socket and both start a thread. If the first has closed the socket before the second looks, the second finds isClosed true and skips onSocketDisconnected for the other branch, which is probably the connection error. One connection then ends twice, in two different ways.

All three come from the same missing piece: there is no single step in which the end of the connection is decided. I therefore want one explicit state with three values, CONNECTING, CONNECTED and CLOSED, changed only under a lock once the thread is running, and moving only forward. disconnect moves it to CLOSED and learns in the same step whether it was the one to do so. The reader moves it from CONNECTING to CONNECTED, and only if nobody has closed it meanwhile.

I considered keeping the volatile flag and merely clearing it in disconnect instead of in the closing thread. That narrows the double report but does not remove it, because test and clear would still be separate operations. An AtomicBoolean would settle that part, yet it cannot cover the handover of the new socket: the reader could check the flag, disconnect could then run with socket still null, and the reader would store a socket nobody owns. The check and the store have to be one step with respect to disconnect, which is what a lock gives.

The handover goes into adoptSocket. Under the lock it checks for CONNECTING, stores the socket, fetches both streams and sets CONNECTED. If the state is already CLOSED it closes the new socket itself and returns false, and the reader leaves without calling onSocketConnected, releasing the latch only in the finally block. The socket is stored ahead of the streams on purpose: if getInputStream throws, the state is still CONNECTING, and the reader's final disconnect finds that socket and closes it, reporting a disconnection as it does today.

Taking the slow case again with the new lines: disconnect during createSocket sees CONNECTING, sets CLOSED, captures null, and the handler gets its connection error. When the socket arrives, adoptSocket returns false after closing it, onSocketConnected is never called, and the final disconnect finds CLOSED and starts no thread. For the overlapping pair, the first call gets wasActive true and the socket, the second gets false and null, so only one thread and one report come out.

The constructor sets CONNECTING before it starts the thread, so even an immediate disconnect finds an attempt to cancel and produces the connection error. The field starts as CLOSED, which matters when live2 is disabled: no thread is started, and if the setting is switched on later, a disconnect on that object still does nothing, just as the false flag does now. A cancelled attempt still runs to its end in the background, because createSocket offers no visible way to interrupt it here, but its socket no longer survives it.

isConnected becomes a question about the state instead of about the socket field, which other threads read today without any synchronisation. There is one visible shift: it turns false when disconnect has claimed the connection, not a little later when the closing thread has closed the socket. ProtocolDispatcher asks isConnected before it calls send, so the earlier answer spares it work on a connection already given up. The reader loop uses the same state but without the config check, so its condition does not begin to depend on a setting.

The lock must never be held while a callback runs, because a handler may well call disconnect or isConnected and could be waiting on locks of its own. adoptSocket returns before onSocketConnected is called, and disconnect leaves the synchronized block before it starts the closing thread. One ordering window remains: a disconnect landing between the switch to CONNECTED and the onSocketConnected call can still have its report overtake that call. Closing it would mean calling the handler under the lock, which I consider the worse risk.

The trailing assignment of null to socket goes away, since disconnect now clears the field as it takes the socket over, and an unguarded write from the reader would undermine the lock. The comments that describe the old flag have to follow too: the file header speaks of isRunning being cleared, the field comment explains its volatile, and disconnect explains why it captures the socket early. The note above the reader's final disconnect should add that this call changes nothing after an earlier one.

A test should hold the connection attempt open, call disconnect, then let the attempt finish, and check for exactly one connection error, no connected report, and a socket that the far side sees closed. Another should disconnect right after construction. A third should fire several disconnect calls from different threads on an open connection and count a single onSocketDisconnected, with isConnected false after the first return. Since the socket comes from a static factory call, this probably needs a local server that can be made slow, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one socket connection for the live2 protocol and frames messages on it with a varint32
  * length prefix. The constructor starts a reader thread that opens the socket, releases the latch,
  * reports onSocketConnected, then reads length-prefixed frames and hands each to onReceived until
- * reading fails or isRunning is cleared. send blocks on the same latch, so it waits for the first
- * connection attempt to end before writing. disconnect closes the socket from a separate thread,
- * which both stops the reader and reports the outcome to the handler. When live2 is disabled in
+ * reading fails or the connection is closed. send blocks on the same latch, so it waits for the
+ * first connection attempt to end before writing. disconnect is final: an open socket is closed
+ * from a separate thread, which also stops the reader, and a socket still being opened is closed
+ * unused once it arrives. The handler hears of the end only once. When live2 is disabled in
  * the UI config, no thread starts, send and disconnect do nothing and isConnected is false.
  */
 package com.bralevo.live.newlive2;
@@ -30,10 +31,11 @@
     private OutputStream os;
     private final NetworkEventsHandler callback;
     /**
-     * Set by the reader thread before connecting and cleared inside disconnect's closing thread;
-     * volatile so the reader loop sees the change.
-     */
-    private volatile boolean isRunning;
+     * Guards state and socket, so that opening and closing the connection can't overlap. Never
+     * held while the handler is called.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.CLOSED;
     private Socket socket;
     /**
      * Released once by the reader thread, either after the streams are open or in finally when
@@ -49,24 +51,25 @@
         this.latch = new CountDownLatch(1);
 
         if (!UIConfigUtils.isLive2Disabled()) {
+            // Set before the thread starts, so that even an immediate disconnect finds an attempt
+            // to cancel.
+            state = State.CONNECTING;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        isRunning = true;
-
                         ServerConnection connectionDetails = SocketFactory.createSocket(ConfigurationManager.getServerConfig().getLive2ServerInfoProvider(), (long) TIMEOUT);
-                        socket = connectionDetails.getSocket();
-
-                        is = socket.getInputStream();
-                        os = socket.getOutputStream();
+                        if (!adoptSocket(connectionDetails.getSocket())) {
+                            // disconnect came first and takes care of telling the handler
+                            return;
+                        }
                         // Counted down only after is and os are set, so a sender released by the
                         // latch finds the output stream ready.
                         latch.countDown();
 
                         callback.onSocketConnected(NetworkSource.this);
 
-                        while (isRunning) {
+                        while (isOpen()) {
                             // Each frame is a varint32 byte count followed by that many bytes; for
                             // example the prefix bytes 0xAC 0x02 announce a 300-byte message.
                             int size = VarintUtils.readVarint32(is);
@@ -96,11 +99,9 @@
 
                         // Ends in disconnect so the handler hears about the loss: a still-open
                         // socket is closed and reported as disconnected, a missing one as a
-                        // connection error.
+                        // connection error. After an earlier disconnect it changes nothing.
                         disconnect();
                     }
-
-                    socket = null;
                 }
             }).start();
         }
@@ -127,6 +128,39 @@
         if (readLength > requestedLength)
         {
             throw new IOException();
+        }
+    }
+
+    /**
+     * Takes over a freshly opened socket and marks the connection as open. Returns false when
+     * disconnect was called while the socket was being opened; nobody else knows the socket then,
+     * so it is closed here.
+     */
+    private boolean adoptSocket(Socket openedSocket) throws IOException
+    {
+        synchronized (stateLock) {
+            if (state == State.CONNECTING) {
+                // Stored first, so that disconnect can still close it if a stream is refused.
+                socket = openedSocket;
+                is = openedSocket.getInputStream();
+                os = openedSocket.getOutputStream();
+                state = State.CONNECTED;
+                return true;
+            }
+        }
+
+        try {
+            openedSocket.close();
+        } catch (IOException e) {
+            Utils.logError("live2", "socket close error", e);
+        }
+        return false;
+    }
+
+    private boolean isOpen()
+    {
+        synchronized (stateLock) {
+            return state == State.CONNECTED;
         }
     }
 
@@ -167,18 +201,22 @@
     public void disconnect() {
         Utils.logD("live2 socket", "disconnect");
         if (!UIConfigUtils.isLive2Disabled()) {
-            // Acts only while the reader is marked running, and captures the socket now because
-            // the reader thread sets its field to null once it exits.
-            if (isRunning) {
-                final Socket currentSocket = socket;
+            final boolean wasActive;
+            final Socket currentSocket;
+            // Only the call that moves the state to CLOSED gets the socket and reports the end.
+            // Later calls, such as the reader's own once its read throws, find CLOSED and do
+            // nothing.
+            synchronized (stateLock) {
+                wasActive = state != State.CLOSED;
+                currentSocket = socket;
+                state = State.CLOSED;
+                socket = null;
+            }
+            if (wasActive) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Cleared before closing, so when the closed socket makes the reader's
-                            // read throw, the reader's own disconnect call finds isRunning false
-                            // and does nothing.
-                            isRunning = false;
                             if (currentSocket != null && !currentSocket.isClosed()) {
                                 currentSocket.close();
                                 callback.onSocketDisconnected();
@@ -196,7 +234,18 @@
     }
 
     public boolean isConnected() {
-        return !UIConfigUtils.isLive2Disabled() && socket != null && !socket.isClosed();
+        return !UIConfigUtils.isLive2Disabled() && isOpen();
+    }
+
+    /**
+     * Stages of the one connection, only ever passed forward. CLOSED is also where an object
+     * stays that was created with live2 disabled.
+     */
+    private enum State
+    {
+        CONNECTING,
+        CONNECTED,
+        CLOSED
     }
 
     /**
